The live detail model stores the room phase, the hosting party and the reminder flag as bare integers. The only record of what those integers mean is prose in the class comment: 1, 2 and 3 for the phases, 2 for an exhibitor-run room, 1 for a requested reminder. Every screen that uses this model therefore repeats comparisons against literal numbers, such as liveParty against 2 and liveState against 1. The model should name these values and answer the questions itself (is it upcoming, live, ended, exhibitor-hosted, reminded). The existing getters and the wire format must stay exactly as they are.

Today the class holds liveState, liveParty and wantLive as plain ints. Each has a getter that hands the raw number back, and wantLive also has a setter. The meaning of those numbers is written in exactly one place, the class Javadoc, and only as prose: liveState 1 upcoming, 2 live now, 3 ended; liveParty 2 means an exhibitor runs it; wantLive is 1 once the user asked for a reminder. The field comment on liveState repeats the "1 to 3" range as literal digits as well.

In the program, callers compare getLiveParty() against 2 and getLiveState() against 1 directly. Each of these comparisons restates knowledge the class already owns. Nothing ties that knowledge to the class except a comment, so a reader of a screen has to jump to the model to learn what 2 means. A new screen would copy the digit again. This is the duplication I want to remove: the meaning of each value should live once, in the model, as code rather than prose.

The change has two parts. The first is a set of public static final int constants: LIVE_STATE_UPCOMING = 1, LIVE_STATE_LIVE = 2, LIVE_STATE_ENDED = 3, LIVE_PARTY_EXHIBITOR = 2 and WANT_LIVE_ON = 1. The second is boolean query methods that compare the stored field against those constants: isUpcoming(), isLiveNow(), isEnded(), isExhibitorHosted() and isWantLive(). With both in place the numbers appear once, in the constant declarations, and every comment that used to spell out digits can point at the names instead.

The code itself suggests an alternative: turn liveState into an enum. I am not doing that. The field is filled from a server response as an integer, and an enum field would need a custom adapter in whatever JSON library fills it. It would also change what getLiveState() returns. The existing caller comparison getLiveState() == 1 would stop compiling, and that is exactly the kind of break I must avoid. Keeping the int fields and the int getters untouched, and layering named constants and predicates on top, gives callers the readable form without taking the old one away.

For the same reason I do not add a boolean overload of setWantLive. The class comment only says what 1 means for wantLive. It says nothing about which value means "not requested", so a setter writing some "off" number would rest on a guess. I name only the value the documentation states, WANT_LIVE_ON. The setter keeps taking an int, and its Javadoc tells the caller to pass WANT_LIVE_ON to mark the reminder.

I considered whether the new static constants could leak into the serialized form. JSON mappers in common use, Gson and Jackson included, skip static fields by default, so the instance fields that carry data stay the only ones read or written. The constants are also final and never assigned from input. The wire format the server relies on therefore does not move.

Unknown values need care. The liveState comment already says the field is a plain int and nothing checks the range. After the change that stays true, and I extend the comment to state the consequence: for a value outside LIVE_STATE_UPCOMING to LIVE_STATE_ENDED, all three phase predicates return false. The predicates do not clamp or guess a phase, so callers that need to handle a strange value can still read getLiveState().

Two examples make the behaviour concrete. Take a response where liveState is 1 and liveParty is 2. Today getLiveState() returns 1 and getLiveParty() returns 2, and a caller's == 1 and == 2 checks both succeed. Under the new lines those getters still return 1 and 2. isUpcoming() returns true, isLiveNow() and isEnded() return false, and isExhibitorHosted() returns true. The old comparisons and the new predicates agree.

Now take a response where liveState is missing from the payload, so the field keeps its default 0, and wantLive is 0. Today getLiveState() returns 0, and a caller's == 1 check fails. Under the new lines getLiveState() still returns 0, and isUpcoming(), isLiveNow() and isEnded() all return false. isWantLive() returns false because 0 is not WANT_LIVE_ON. After setWantLive(WANT_LIVE_ON), getWantLive() returns 1 and isWantLive() returns true, while getLiveWantCount() is unchanged. The setter comment already warns about that count.

Several comments have to change so that none becomes false or stale. The class Javadoc now refers to the LIVE_STATE_ values, LIVE_PARTY_EXHIBITOR and WANT_LIVE_ON, and mentions that the is methods answer these questions. The liveState field comment names the bounds by constant instead of by digit. The wantLive field gets a short comment linking it to WANT_LIVE_ON and isWantLive(). liveSponsorId gets one noting that it names the exhibitor when isExhibitorHosted() is true, which restates what the class comment already said about the sponsor fields. The file header comment still holds as written: wantLive remains the only field with a setter, and the new methods are read-only queries.

I leave the two lists alone. wantSeeList starting empty and productList starting null is deliberate behaviour that the header describes. A caller assigns getProductList() straight into its own field and may well rely on null, so changing that initial value is outside this refactor.

Callers do not have to change now. getLiveParty() == 2 and getLiveState() == 1 keep compiling and keep giving the same results, because the getters and fields are untouched. Moving those screens onto isExhibitorHosted() and isUpcoming() can happen separately, and probably should, since that is where the duplicated literals actually sit.

A test should pin the constants to their documented values: 1, 2 and 3 for the phases, 2 for the exhibitor party and 1 for the reminder. That way a careless renumbering breaks loudly. It should also check each predicate across liveState values 1, 2, 3, 0 and 4, expecting exactly one phase predicate true for 1 to 3 and none for 0 or 4. It should check isExhibitorHosted() for liveParty 2 against some other value, and isWantLive() before and after setWantLive(WANT_LIVE_ON).

Since the class offers no public setters for liveState or liveParty, such a test probably has to build instances through the same JSON mapper the app uses, or through reflection. I will check which approach the existing test setup favours before writing it.

@@ -10,13 +10,39 @@
 import java.util.List;
 
 /**
- * A live room's detail. liveState: 1 upcoming, 2 live now, 3 ended. liveParty 2 means an exhibitor
- * (liveSponsorId, liveSponsorName) runs it. pushUrl is for the anchor (anchorId), pullUrl for
- * viewers. wantLive is 1 once the user asked to be told when it starts; liveWantCount counts all
- * such users, wantSeeList holds some of them.
+ * A live room's detail. liveState takes one of the LIVE_STATE_ values below, and liveParty equals
+ * LIVE_PARTY_EXHIBITOR when an exhibitor (liveSponsorId, liveSponsorName) runs it; the is methods
+ * answer these questions so callers need not compare the raw numbers. pushUrl is for the anchor
+ * (anchorId), pullUrl for viewers. wantLive is WANT_LIVE_ON once the user asked to be told when it
+ * starts; liveWantCount counts all such users, wantSeeList holds some of them.
  */
 public class LiveDetailResponse {
 
+    /**
+     * liveState of a room that has not started yet.
+     */
+    public static final int LIVE_STATE_UPCOMING = 1;
+
+    /**
+     * liveState of a room that is broadcasting now.
+     */
+    public static final int LIVE_STATE_LIVE = 2;
+
+    /**
+     * liveState of a room whose broadcast is over.
+     */
+    public static final int LIVE_STATE_ENDED = 3;
+
+    /**
+     * liveParty of a room run by an exhibitor.
+     */
+    public static final int LIVE_PARTY_EXHIBITOR = 2;
+
+    /**
+     * wantLive once the user has asked to be told when the room starts.
+     */
+    public static final int WANT_LIVE_ON = 1;
+
     private int id;
 
     private int activityId;
@@ -30,13 +56,17 @@
     private String shareImgUrl;
 
     /**
-     * A plain int, so a value outside 1 to 3 is kept as is; nothing in this class checks the
-     * range.
+     * A plain int, so a value outside LIVE_STATE_UPCOMING to LIVE_STATE_ENDED is kept as is;
+     * nothing in this class checks the range, and for such a value isUpcoming, isLiveNow and
+     * isEnded all return false.
      */
     private int liveState;
 
     private int liveParty;
 
+    /**
+     * Names the exhibitor together with liveSponsorName when isExhibitorHosted() returns true.
+     */
     private String liveSponsorId;
 
     private String liveSponsorName;
@@ -69,6 +99,9 @@
 
     private int liveWantCount;
 
+    /**
+     * WANT_LIVE_ON when the user asked for a reminder; isWantLive() reads it as a boolean.
+     */
     private int wantLive;
 
     /**
@@ -107,10 +140,39 @@
         return liveState;
     }
 
+    /**
+     * True when liveState is LIVE_STATE_UPCOMING.
+     */
+    public boolean isUpcoming() {
+        return liveState == LIVE_STATE_UPCOMING;
+    }
+
+    /**
+     * True when liveState is LIVE_STATE_LIVE.
+     */
+    public boolean isLiveNow() {
+        return liveState == LIVE_STATE_LIVE;
+    }
+
+    /**
+     * True when liveState is LIVE_STATE_ENDED.
+     */
+    public boolean isEnded() {
+        return liveState == LIVE_STATE_ENDED;
+    }
+
     public int getLiveParty() {
         return liveParty;
     }
 
+    /**
+     * True when liveParty is LIVE_PARTY_EXHIBITOR, that is when liveSponsorId and liveSponsorName
+     * name the exhibitor running the room.
+     */
+    public boolean isExhibitorHosted() {
+        return liveParty == LIVE_PARTY_EXHIBITOR;
+    }
+
     public String getLiveSponsorId() {
         return liveSponsorId;
     }
@@ -172,8 +234,15 @@
     }
 
     /**
-     * Changes only wantLive. liveWantCount has no setter, so a caller that toggles the reminder
-     * must adjust any shown count itself.
+     * True when wantLive is WANT_LIVE_ON.
+     */
+    public boolean isWantLive() {
+        return wantLive == WANT_LIVE_ON;
+    }
+
+    /**
+     * Changes only wantLive; pass WANT_LIVE_ON to mark the reminder as set. liveWantCount has no
+     * setter, so a caller that toggles the reminder must adjust any shown count itself.
      */
     public void setWantLive(int wantLive) {
         this.wantLive = wantLive;
